In the vault file picker, a picked file disappears from view as soon as the search text stops matching it. The button still counts it, but nothing shows which file it is, and it can't be unpicked without changing the search. Once the limit is reached, a new search can show only rows that ignore taps.

The dialog should always show what is picked, whatever the search says, and say how many picks the list leaves out. Each pick should be removable on its own, and all of them at once. The scrolling list may give up some height for this.

The picker treats the search as a view over the files and the selection as a separate list, which is right. The trouble is that the ticked rows are the only place where the selection can be seen or undone. A row exists only if its file is in `filtered`, and `filtered` depends on the query matching the name or the size text. When the query changes, a picked file can drop out of the list while it stays in `sel`.

The limit makes this worse. The comment in the list says that with a max of 3 and three files picked, only those three rows are enabled. That works while the three rows are on screen. If the search hides them, every visible row is disabled, and the hint only says how many files are allowed at a time. The user has to guess that the picks are hidden behind the old search.

Take a max of 3, with "lease.pdf", "deed.pdf" and "plan.pdf" picked, and then the query "photo", which matches only "photo.png". At present `filtered` holds one file, its row is disabled, and the hint reads "Up to 3 files at a time." None of the three picked names appears. With the new lines the same state also shows "3 selected · 3 not in the list", followed by three chips with those names. Tapping the chip for "deed.pdf" leaves two picks, so the row for "photo.png" becomes enabled.

A milder case is two picks with a query that still matches one of them. Today one ticked row is visible and the other pick can't be seen. The new heading reads "2 selected · 1 not in the list", which explains the difference between the ticks on screen and the total. When the list contains every pick, `hidden` is 0 and the heading is just "2 selected".

One alternative is to let picked files through the filter, so that they always stay in the list. I don't want that, because a search for "photo" would then return "lease.pdf", and the "No files match." message would stop appearing for a query that matches nothing. Clearing the selection whenever the query changes would be worse, since picking one file, searching again and picking another is a natural way to use this dialog. A separate area for the picks leaves the search results honest.

I put that area below the list rather than above it. The first pick makes it appear, and if it sat between the search box and the rows, it would push every row down just after a tap. Below the list, it sits next to the limit hint, which is also about the selection. The chips go in a `LazyRow`, so many picks scroll sideways instead of adding more lines.

Height needs some care. The list may take up to 420dp today, and a heading plus a line of chips would come on top of that, which could squeeze whatever is drawn last on a small screen. I therefore lower the cap to 330dp while something is picked. The 90dp difference is roughly what the heading with its text button and the chips need at the default font size. A list shorter than 330dp keeps its height. A long list does lose a little at the bottom on the first pick, and I accept that in exchange for a dialog that stays about as tall as before.

No new callback is needed. `pick` already acts as a toggle: in the dialog, the lambda subtracts a file that is in the selection and adds one that is not, provided there is room. Every chip stands for a file in `sel`, so calling `pick` on it always removes it. This also means that the signature of `showFileList` stays as it is, so any caller elsewhere keeps compiling. A new parameter placed after the final lambda could break a caller that passes `done` as a trailing lambda.

Clearing everything uses the same callback, once for each picked file. This is safe because `sel` inside the composable is the list passed in for this composition, and the dialog's lambda assigns a new list instead of mutating the old one. Iterating over `sel` is therefore not disturbed by the updates.

It does depend on the lambda reading `sel.value` afresh on every call, and it does. With picks A, B and C, the three calls leave B and C, then C, then nothing. If the lambda worked from a list captured at composition time, each call would start from all three, and the last one would leave A and B. That is an easy mistake to introduce later, so I note the requirement beside the lambda.

The count of left-out picks is taken against `filtered` itself, not by running the query against the picks a second time. This way the number can't drift from what the list really shows if the matching rule changes. It also covers a pick that is missing from the list for some reason other than the query, which is why the wording is "not in the list" and not a claim about the search.

A chip needs to stay usable with a long file name, so the name is limited to 160dp and one line with an ellipsis. The whole chip takes the tap, and the cross is only a visual cue. I give the click the label "Remove" and a button role, because a chip is an action and not a checkbox. There is no enabled flag on it: removing a pick is valid at any count, including at the limit. That matches the existing rule that a selected row stays enabled so it can be cleared.

With an empty selection the new area is not drawn, and the list keeps its 420dp cap, so the dialog opens looking as it does today. If the query matches nothing while files are picked, the area still appears, because it is drawn after the branch that chooses between the message and the list. The chips follow the order in which the files were picked, since the lambda appends to the end of the list, and that is the same list the button hands on.

A Compose UI test should pick three files with a max of 3, type a query that matches only a fourth, and check that the heading says three are not in the list. It should then tap one chip and check that the fourth row accepts a tap. A second case should pick several files, press "Clear", and check that no chips or heading remain, which guards the repeated toggle. A third should check that the heading has no "not in the list" part when every pick matches the query.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker for adding files from the vault. showAttachDialog keeps the selection and the
  * search text in remembered state and passes both down to showFileList. showFileList filters and
- * orders the files, then draws each one with showFileRow. Query edits and row taps go back up
- * through callbacks, and only the dialog's lambda changes the selection. The action button passes
- * the current selection to onPick.
+ * orders the files, draws each one with showFileRow, and repeats the picked ones below the list
+ * with showPicked. Query edits, row taps and chip taps go back up through callbacks, and only the
+ * dialog's lambda changes the selection. The action button passes the current selection to onPick.
  */
 package app.privacy
 
@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,8 +81,59 @@
 }
 
 /**
+ * One picked file as a small chip. The whole chip takes the tap, and the cross only shows what the
+ * tap does. It has no disabled state, because a pick can be removed at any count.
+ */
+@Composable
+fun showPickedChip(d: DocumentItem, drop: () -> Unit) {
+    Surface(Modifier.padding(end = 6.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(Modifier
+                .clickable(onClickLabel = "Remove", role = Role.Button, onClick = drop)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // A long name is cut so that one chip cannot fill the whole strip.
+            Text(d.name, Modifier.widthIn(max = 160.dp),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.width(6.dp))
+            Text("×", style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * The picked files in the order they were picked, whether or not the search still matches them.
+ * hidden is how many of them the list leaves out. pick is the same toggle the rows use, and every
+ * file here is selected, so calling it always removes the file.
+ */
+@Composable
+fun showPicked(sel: List<DocumentItem>, hidden: Int, pick: (DocumentItem) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // For example "3 selected", or "3 selected · 1 not in the list".
+            val count = sel.size.toString() + " selected"
+            Text(if (hidden > 0) count + " · " + hidden + " not in the list" else count,
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge)
+            // Toggles each picked file once, which leaves nothing selected.
+            TextButton(onClick = { sel.forEach { pick(it) } }) { Text("Clear") }
+        }
+        LazyRow(Modifier.fillMaxWidth()) {
+            items(sel) { d ->
+                showPickedChip(d) { pick(d) }
+            }
+        }
+    }
+}
+
+/**
  * File browser: a search box once there are more than six files, and the
  * starred rows before the rest in a scrollable list at most 420dp high.
+ * Once something is picked, the picked files are repeated below the list,
+ * which is then at most 330dp high.
  */
 @Composable
 fun showFileList(files: ArrayList<DocumentItem>, sel: List<DocumentItem>, max: Int, on: Boolean,
@@ -97,6 +152,8 @@
                 it.name.contains(q, true) ||
                 (it.size ?: "").replace('_', ' ').contains(q, true)
         }
+        // Picked files that have no row in the list at the moment, mostly because of the query.
+        val hidden = sel.count { it !in filtered }
         val pinned = filtered.filter { it.starred }
         val rest = filtered.filter { !it.starred }
         // The search box appears once there are more than six files, hidden ones included.
@@ -111,7 +168,10 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium)
         } else {
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+            // The list gives up about the height that showPicked needs, so that the dialog does
+            // not grow much with the first pick.
+            val tall = if (sel.isEmpty()) 420.dp else 330.dp
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = tall)) {
                 // A row stays enabled if it is already selected, so it can be cleared, or if the
                 // limit is not reached. With max 3 and two picked, every row is enabled; with
                 // three picked, only those three are.
@@ -123,6 +183,10 @@
                 }
             }
         }
+        // Drawn even when no file matches the query, so a pick can always be seen and removed. It
+        // sits below the list so that the first pick does not push the rows down.
+        if (sel.isNotEmpty())
+            showPicked(sel, hidden, pick)
         // This hint shows only once the selection has reached max.
         if (sel.size >= max)
             Text("Up to " + max + " files at a time.",
@@ -152,6 +216,8 @@
         showFileList(files, sel.value, max, on, except, prompt, query.value,
             { query.value = it },
             { d ->
+                // "Clear" calls this several times in a row, so it must read sel.value afresh on
+                // each call and not work from a list captured earlier.
                 sel.value = if (d in sel.value) sel.value - d
                     else if (sel.value.size < max) sel.value + d
                     else sel.value
